Monitoring loses data about failed requests. When analysing the exception already yields an IP, the failure records leave out the `index` and `httpIndex` counters, so those failures cannot be compared with other requests. If the request context is not of the expected type, nothing is reported at all, and a successful request loses its SLA record the same way. An error while sending the API-error record also takes the SLA record with it. Please make both callbacks report the counters whenever they are available, and let one missing piece no longer cost the rest. The choice of IP and the download switches should stay as they are.

The failure callback picks the IP and collects the context counters in one nested block. Its outer condition is that `ip[0]` is empty and `requestInfo` is present. That condition makes sense for the IP, because the request's own `remoteIp` is only a fallback there. It makes no sense for `cdn_request_num` and `https_to_http`, which have nothing to do with where the IP came from.

The consequence is a skew in the data. Take a failure whose exception analysis fills `ip[0]`, with `cdn_request_num` at 3 and `https_to_http` at 1. Under the present lines the whole block is skipped, so the extras hold neither `index` nor `httpIndex`. Had the analysis found no IP, the same request would report 3 and 1. Anyone reading the records would take the missing keys for counters of zero or below, since those are left out too.

The second weakness is the cast. Both callbacks cast `requestInfo.reqContext` to the type `e` after checking only that it is not null. A context of another type throws a `ClassCastException` at the first counter. On the failure side that lands in `catch (Throwable ignored)`, so neither the API-error record nor the SLA record goes out, and nothing says so. Two optional numbers can therefore erase the failure they are meant to describe.

The success callback has the same cast ahead of its `monitorSLA` call, so the SLA record is lost there as well. The step after it, which stores the message under the id from the URL, is also never reached, because the exception leaves the sequence before that point. So the repair has to cover both callbacks. Mending only the failure side would leave two copies of the same block that behave differently.

The third weakness is the order of sending. For an ordinary failed request, `monitorApiError` and `monitorSLA` run back to back inside the one outer `try`. If the first throws, the second never runs. The two records serve different views of the same request, and I see no reason why trouble in one should silence the other.

I could add an `instanceof` check to each of the two existing blocks and pull the counters out of the IP condition on the failure side. That would work, but it keeps two copies of a rule that should be the same everywhere, and the duplication is what let the IP condition leak into the counters. I prefer one method, `addContextCounters`, that owns the rule: the right context type, and only values above zero.

The natural place to call it is `packageRequestParamters`. Both callbacks already pass through it, and it already does nothing when either argument is null, so the new method needs no null check on `requestInfo`. I call it before `tryAddCronetSwitchAndOther`, which keeps the counters ahead of the switches as they are today. The `instanceof` test also covers a null context, so the separate null check goes away.

`JSONObject.put` declares `JSONException`, so the new method has to deal with it. I catch it inside and print it, as `packageRequestParamters` does for its own fields. Letting it escape would bring back the very problem I am removing, where a failed extra costs the record. If it happens, the remaining counter may be missing, but the switches and timing fields are still gathered afterwards.

For sending, I give each kind of record its own method. `reportApiError` checks the `downloadFileError` switch for downloads and swallows whatever goes wrong, just as the surrounding failure path does. `reportSLA` checks `downloadFileSuccess` and lets errors go to its caller, so each callback keeps handling a failed SLA record in its own way. The success callback uses the same `reportSLA` with its code of 200. If the service lookup itself is broken, the SLA attempt fails too, which is no worse than now.

The download rule sits in `isReportable`: a null `requestInfo` or a request that is not a download always passes, and a download passes only when the named switch is on. One detail looks odd but must survive: the SLA record of a failed download follows `downloadFileSuccess`, not the error switch. For a failed download with `downloadFileError` on and `downloadFileSuccess` off, the API-error record goes out and the SLA record does not, before and after. Changing that would alter which records arrive, and nobody has asked for it.

Now the wrong-context case with values. Suppose a request fails with error type 1, is not a download, and carries a context that is not an `e`. Today the cast throws and zero records are sent. With the new lines `addContextCounters` adds nothing, the lifecycle and timing fields are still packaged, and both records go out with status text "1" and code 1. A successful request with the same context gets its SLA record with code 200, and the message step can run.

The IP choice stays exactly where it was. On failure, the analysed IP wins and `remoteIp` fills in only when `ip[0]` is empty. On success, `ip[0]` is still filled from `remoteIp` when `requestInfo` is there. What consumers of the records will notice is that `index` and `httpIndex` now show up on failures that lacked them, and that some records arrive which used to vanish. The keys are the ones already in use, so the receiving side probably needs no change.

The rest of the program creates this hook with a context and hands it straight to the network layer, so the constructor and the two callback signatures must not move, and they do not. Everything new is private. The comments need care as well: the one that says counters are recorded only when the analysis gave no IP, and the one that warns of the throwing cast, would both become false. The description of `packageRequestParamters` has to mention the counters.

A test should pin the failure path with an analysed IP and counters 3 and 1, expecting both keys and the analysed IP in the SLA record. It should pass a foreign context through both callbacks and expect the records without the two keys. It should make the API-error call throw and expect the SLA call regardless. Finally, it should run failed downloads through all four combinations of the two switches, because moving that gate is where a slip would be easiest to miss.

@@ -4,8 +4,10 @@
  * callbacks build a JSONObject of extras. The failure path adds the exception class name and, when
  * enabled, stack text of the throwable and its causes. Both paths then add the remote IP, the
  * cdn_request_num and https_to_http counters from the request context, and timing fields through
- * packageRequestParamters. Requests flagged downloadFile are reported only when the matching
- * log-type switch is on. Successful responses whose URL carries the REQUEST_TAG query parameter
+ * packageRequestParamters; a context of a type without those counters is passed over. A failed
+ * API-error record does not hold back the SLA record. Requests flagged downloadFile are reported
+ * only when the matching log-type switch is on. Successful responses whose URL carries the
+ * REQUEST_TAG query parameter
  * also have their message stored in sIdMap under that numeric id.
  */
 package com.bytedance.ttgame.core.monitor;
@@ -108,41 +110,17 @@
 
             // Called whether or not the stack-text branch ran.
             TTNetHelper.tryAddCronetErrCode(throwable, extraInfo);
-            // The request's own remoteIp is used only when the exception analysis gave no IP, and
-            // the context counters are recorded only in that case; counters of zero or below are
-            // left out.
+            // The request's own remoteIp is used only when the exception analysis gave no IP; the
+            // context counters are added with the other request fields in either case.
             if (o.isEmpty(ip[0]) && requestInfo != null) {
                 ip[0] = requestInfo.remoteIp;
-                if (requestInfo.reqContext != null) {
-                    // Requires reqContext to be the e type from the ttnet http package; any other
-                    // type throws here and the outer catch drops the whole report.
-                    if (((com.bytedance.ttnet.http.e) requestInfo.reqContext).cdn_request_num > 0) {
-                        extraInfo.put("index", ((com.bytedance.ttnet.http.e) requestInfo.reqContext).cdn_request_num);
-                    }
-
-                    if (((com.bytedance.ttnet.http.e) requestInfo.reqContext).https_to_http > 0) {
-                        extraInfo.put("httpIndex", ((com.bytedance.ttnet.http.e) requestInfo.reqContext).https_to_http);
-                    }
-                }
             }
 
             this.packageRequestParamters(requestInfo, extraInfo);
-            // Ordinary requests, and calls with null requestInfo, always produce both an API-error
-            // and an SLA record. Download requests are gated by downloadFileError and
-            // downloadFileSuccess, and the SLA record for a failed download uses the success
-            // switch. errorType is passed both as the status string and as the numeric code.
-            if (requestInfo == null || !requestInfo.downloadFile) {
-                ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorApiError(requestId, reqStartTime, String.valueOf(errorType), resultJson, url, errorType, extraInfo);
-                ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorSLA(requestId, reqStartTime, url, ip[0], resultJson, errorType, extraInfo);
-            } else {
-                if (ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).getLogTypeSwitch("downloadFileError")) {
-                    ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorApiError(requestId, reqStartTime, String.valueOf(errorType), resultJson, url, errorType, extraInfo);
-                }
-
-                if (ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).getLogTypeSwitch("downloadFileSuccess")) {
-                    ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorSLA(requestId, reqStartTime, url, ip[0], resultJson, errorType, extraInfo);
-                }
-            }
+            // reportApiError keeps its errors to itself, so the SLA record is still attempted when
+            // the API-error record fails.
+            this.reportApiError(requestId, reqStartTime, url, resultJson, errorType, extraInfo, requestInfo);
+            this.reportSLA(requestId, reqStartTime, url, ip[0], resultJson, errorType, extraInfo, requestInfo);
         } catch (Throwable ignored) {
         }
 
@@ -161,23 +139,10 @@
 
             if (o.isEmpty(ip[0]) && requestInfo != null) {
                 ip[0] = requestInfo.remoteIp;
-                if (requestInfo.reqContext != null) {
-                    if (((com.bytedance.ttnet.http.e) requestInfo.reqContext).cdn_request_num > 0) {
-                        extraInfo.put("index", ((com.bytedance.ttnet.http.e) requestInfo.reqContext).cdn_request_num);
-                    }
-
-                    if (((com.bytedance.ttnet.http.e) requestInfo.reqContext).https_to_http > 0) {
-                        extraInfo.put("httpIndex", ((com.bytedance.ttnet.http.e) requestInfo.reqContext).https_to_http);
-                    }
-                }
             }
 
             this.packageRequestParamters(requestInfo, extraInfo);
-            if (requestInfo == null || !requestInfo.downloadFile) {
-                ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorSLA(requestId, reqStartTime, url, ip[0], message, 200, extraInfo);
-            } else if (ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).getLogTypeSwitch("downloadFileSuccess")) {
-                ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorSLA(requestId, reqStartTime, url, ip[0], message, 200, extraInfo);
-            }
+            this.reportSLA(requestId, reqStartTime, url, ip[0], message, 200, extraInfo, requestInfo);
 
             // For example, a URL ending in &local_request_tag=42 with requestId 7 and a non-empty
             // message stores 42 mapped to that message; a requestId of 0 or below skips this.
@@ -188,6 +153,38 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ordinary requests, and calls with null requestInfo, are always reported; download requests
+     * only when the given log-type switch is on.
+     */
+    private boolean isReportable(b requestInfo, String downloadSwitch) {
+        return requestInfo == null || !requestInfo.downloadFile
+                || ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).getLogTypeSwitch(downloadSwitch);
+    }
+
+    /**
+     * Sends the API-error record, with errorType both as the status string and as the numeric
+     * code. Any error is dropped here so that the caller can go on to the SLA record.
+     */
+    private void reportApiError(long requestId, long reqStartTime, String url, String resultJson, int errorType, JSONObject extraInfo, b requestInfo) {
+        try {
+            if (this.isReportable(requestInfo, "downloadFileError")) {
+                ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorApiError(requestId, reqStartTime, String.valueOf(errorType), resultJson, url, errorType, extraInfo);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the SLA record of a failed or successful request. Downloads use the
+     * downloadFileSuccess switch in both cases. Errors are left to the caller.
+     */
+    private void reportSLA(long requestId, long reqStartTime, String url, String remoteIp, String message, int status, JSONObject extraInfo, b requestInfo) {
+        if (this.isReportable(requestInfo, "downloadFileSuccess")) {
+            ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorSLA(requestId, reqStartTime, url, remoteIp, message, status, extraInfo);
+        }
     }
 
     /**
@@ -211,12 +208,14 @@
     }
 
     /**
-     * Does nothing if either argument is null. Adds the switches above, then the lifecycle
-     * timestamps and recycle count. The timing_ fields and request_log are added only when
-     * httpClientType is 0. A JSONException stops the remaining puts but keeps the earlier ones.
+     * Does nothing if either argument is null. Adds the context counters and the switches above,
+     * then the lifecycle timestamps and recycle count. The timing_ fields and request_log are added
+     * only when httpClientType is 0. A JSONException stops the remaining puts but keeps the earlier
+     * ones.
      */
     private void packageRequestParamters(b requestInfo, JSONObject extraInfo) {
         if (requestInfo != null && extraInfo != null) {
+            this.addContextCounters(requestInfo, extraInfo);
             this.tryAddCronetSwitchAndOther(extraInfo);
 
             try {
@@ -256,6 +255,28 @@
     }
 
     /**
+     * Adds index and httpIndex from the request context, leaving out counters of zero or below. A
+     * null context, or one of any other type, adds nothing.
+     */
+    private void addContextCounters(b requestInfo, JSONObject extraInfo) {
+        if (requestInfo.reqContext instanceof com.bytedance.ttnet.http.e) {
+            com.bytedance.ttnet.http.e reqContext = (com.bytedance.ttnet.http.e) requestInfo.reqContext;
+
+            try {
+                if (reqContext.cdn_request_num > 0) {
+                    extraInfo.put("index", reqContext.cdn_request_num);
+                }
+
+                if (reqContext.https_to_http > 0) {
+                    extraInfo.put("httpIndex", reqContext.https_to_http);
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uri.getQueryParameter returns the decoded value or null when the key is absent. A
      * non-numeric or out-of-range value makes Long.valueOf throw NumberFormatException, which is
      * ignored, so nothing is stored.
